The dispatch card keeps its callbacks stable between passes, but it spells out the whole remembering sequence by hand for each one: ten near-identical copies, differing only in the group number, the values watched and the action performed. A forgotten group end or a missed watched value is easy to overlook and would break the card or send stale data. The two outcome buttons also repeat how the closing form is opened. I want that bookkeeping stated once, so each button reads as what it does. Nothing a guard sees or a caller receives may change.

The card remembers ten things across passes: the empty semantics block for the header row, the note change handler, submit, Volver, the two step actions, the two outcome handlers, the arrival action and decline. Each one goes through the same ritual. It opens a replace group, compares whatever it depends on, reads the remembered slot, builds a new lambda if something changed or the slot is empty, stores it, casts it back to a function type and ends the group.

The cause of the awkwardness is that none of this is shared. The meaningful part of the "received" handler is one call, onAction.invoke(dto, "received"), yet it sits inside nine lines of slot handling. The comparison result is called z2 in some places, changed in others and changed1 for the second outcome button, so even the copies do not look alike at a glance. Anyone adding a button has to copy a block and rename three things correctly.

The risk is concrete. If a copied block loses its impl.end(false), the groups no longer balance and the composer fails far from the mistake. If a copied block forgets impl.changed(onClose), nothing fails at all: the button keeps calling an old callback. Both mistakes are hard to see in review, because the surrounding lines are mostly noise.

I want one private function that owns the sequence: it takes the composer, the group number, the watched values and a block that creates the value. I make it generic over the result instead of fixing it to a no-argument click handler, because two of the ten are not click handlers. The note handler takes a String and the semantics block takes a SemanticsPropertyReceiver. A click-only function would leave those two written out by hand, and the duplication would only be partly gone.

The order of composer calls must not move. Comparisons consume slots, so they have to happen after startReplaceGroup and before rememberedValue, exactly as they do now. That rules out the tempting shortcut of computing a Boolean at the call site and passing it in, because the comparisons would then run in the enclosing group before the inner one opens. Passing the watched values themselves keeps the comparisons inside the right group.

There is a second trap in how the comparisons are combined. The present code uses the infix or, which evaluates both sides, so every value is compared on every pass. With a loop it would be natural to write a short-circuiting any, and that would skip later comparisons once one had changed, leaving the slot position wrong for the read that follows. I keep the eager form by writing impl.changed(key) or changed for each key, and I say why in the comment so nobody tidies it away.

I make the function inline with a creating block, so the handler is still built only when it is needed. If it took the finished handler as a plain argument, each pass would allocate a lambda and usually throw it away. The price is a pair of nested braces at each call, which anyone who has written remember with a lambda inside will recognise. The watched values travel in a small array, and I accept that for the clarity.

Take a card with status "sent" on its first pass. Today the slot is empty, so the block stores a lambda and the button gets it; a tap calls onAction with the dispatch and "received". On a second pass with the same onAction and an equal dispatch, z2 is false, the slot is filled and the same lambda comes back. Under the new function the same two passes give changed as true or irrelevant the first time, since the slot is empty anyway, and false the second time, with the same stored lambda returned and the same verb sent.

Submit is the case with the most to lose. Suppose closing goes from a pair holding "resolved" to one holding "unresolved" for the same dispatch, while the form's handler is still remembered. Today impl.changed(value) reports the difference, the lambda is rebuilt and the tap sends "unresolved". With onClose, dto and value passed as keys in that order, the loop reaches value, finds it different and rebuilds in the same way. The note is still read at the moment of the tap, because note.value stays inside the inner lambda.

The handlers without keys work through the same path. For Volver and the note field the key list is empty, so the loop does nothing and only the empty-slot test decides, which is what the present blocks do. It does mean those handlers would keep writing to the first state holder if an owner ever swapped in another one. The owner probably remembers its holders, and adding keys would alter the slot layout, so I leave that exactly as it stands.

The group numbers also stay as they are at each call. Several blocks share a number, such as -1633490746 for the step actions, arrival and decline, and the two outcome buttons share -1746271574 one after the other. Since the calls run in the same order with the same numbers, the composer should see the same sequence of groups. I could invent fresh numbers, but that would turn a tidy-up into a structural change for no gain.

The outcome buttons have a smaller repetition of their own. Both set note.value to an empty string and then set closing to a pair of the dispatch and an outcome, differing only in "resolved" against "unresolved". I give that step its own small private function, keeping the note cleared first. The explanation of why the note is cleared now belongs beside that function, not inside one of the two handlers, where it reads as if it applied only to "resolved".

The unchecked-cast suppression on invoke exists for the casts back to function types. Once those casts live in one place, the suppression belongs on that function, and invoke should go without it, so that any new unchecked cast in the large function produces a warning again. The casts to Typography or GuardStatusColors are ordinary checked casts and need no help. Both new functions are private, so nothing outside the class gains or loses a name.

A test should pin behaviour and not structure. For "sent" and "phone_received" it should tap the step button and expect "received" and "en-route", then replace the callback and expect the new one to be called. For "en_route" it should open each outcome after leaving text in the note, expect an empty note and the right outcome in closing, then type, submit and check all three arguments. Tapping Volver should clear closing, and decline should put the current dispatch in declining, including after the dispatch has been replaced by an updated one.

@@ -61,7 +61,6 @@
     val declining: MutableState<DispatchDto?>,
 ) : Function3<ColumnScopeInstance, Composer, Int, Unit> {
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: ColumnScopeInstance, p2: Composer, p3: Int) {
     val impl = p2 as ComposerImpl
     // When the changed flags report no new arguments and the composer allows skipping, the
@@ -74,15 +73,8 @@
       val companion = `Modifier$Companion`.`$$INSTANCE`
       // The empty semantics block is remembered once, so the row modifier gets the same lambda
       // instance on every pass instead of a new one.
-      impl.startReplaceGroup(1849434622)
-      var rememberedSemantics = impl.rememberedValue()
-      val empty = `Composer$Companion`.Empty
-      if (rememberedSemantics === empty) {
-        rememberedSemantics = { _: SemanticsPropertyReceiver -> }
-        impl.updateRememberedValue(rememberedSemantics)
-      }
-      val semanticsBlock = rememberedSemantics as (SemanticsPropertyReceiver) -> Unit
-      impl.end(false)
+      val semanticsBlock =
+          rememberInGroup(impl, 1849434622) { { _: SemanticsPropertyReceiver -> } }
 
       // Header row: status icon, title and status chip
       val rowModifier = SemanticsModifierKt.semantics(companion, true, semanticsBlock)
@@ -235,16 +227,9 @@
             s1, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             (impl.consume(local) as Typography).titleSmall, impl, 0, 0, 65534)
         val noteText = note.value
-        impl.startReplaceGroup(5004770)
         // The change handler writes each keystroke straight into the note state and is remembered
         // with no keys.
-        var rememberedNoteChange = impl.rememberedValue()
-        if (rememberedNoteChange === empty) {
-          rememberedNoteChange = { text: String -> note.value = text }
-          impl.updateRememberedValue(rememberedNoteChange)
-        }
-        val onNoteChange = rememberedNoteChange as (String) -> Unit
-        impl.end(false)
+        val onNoteChange = rememberInGroup(impl, 5004770) { { text: String -> note.value = text } }
         // The field shows the current note and reports edits through the remembered handler. Its
         // label is a remembered composable lambda that picks its wording from the outcome.
         OutlinedTextFieldKt.OutlinedTextField(
@@ -301,30 +286,18 @@
         val s3 = if (areEqual) "Finalizar" else "Enviar"
         // Submit needs an idle card and a non-blank note; a note of only spaces keeps it disabled.
         val z1 = !z && !note.value.isBlank()
-        impl.startReplaceGroup(-1224400529)
         // The submit handler is rebuilt whenever onClose, the dispatch or the closing pair
         // changes, so it never sends the outcome of an earlier pair. It reads note.value when
         // clicked, so the latest text is sent.
-        val z2 = impl.changed(onClose) or impl.changed(dto) or impl.changed(value)
-        var rememberedSubmit = impl.rememberedValue()
-        if (z2 || rememberedSubmit === empty) {
-          rememberedSubmit = { onClose.invoke(dto, value.second, note.value) }
-          impl.updateRememberedValue(rememberedSubmit)
-        }
-        val onSubmit = rememberedSubmit as () -> Unit
-        impl.end(false)
+        val onSubmit =
+            rememberInGroup(impl, -1224400529, onClose, dto, value) {
+              { onClose.invoke(dto, value.second, note.value) }
+            }
         DutyBandKt.PrimaryButton(s3, z1, onSubmit, null, false, null, impl, 0, 56)
         val z3 = !z
-        impl.startReplaceGroup(5004770)
-        var rememberedBack = impl.rememberedValue()
         // Volver clears closing, which brings back the action buttons on the next pass. The note
         // text stays until an outcome button resets it.
-        if (rememberedBack === empty) {
-          rememberedBack = { closing.value = null }
-          impl.updateRememberedValue(rememberedBack)
-        }
-        val onBack = rememberedBack as () -> Unit
-        impl.end(false)
+        val onBack = rememberInGroup(impl, 5004770) { { closing.value = null } }
         // Volver is disabled while busy, like submit.
         DutyBandKt.SecondaryButton("Volver", z3, onBack, null, null, impl, 390, 24)
         impl.end(false)
@@ -335,30 +308,20 @@
         if (status == "sent") {
           impl.startReplaceGroup(-800720684)
           val z1 = !z
-          impl.startReplaceGroup(-1633490746)
-          val z2 = impl.changed(onAction) or impl.changed(dto)
-          var rememberedReceived = impl.rememberedValue()
-          if (z2 || rememberedReceived === empty) {
-            rememberedReceived = { onAction.invoke(dto, "received") }
-            impl.updateRememberedValue(rememberedReceived)
-          }
-          val onReceived = rememberedReceived as () -> Unit
-          impl.end(false)
+          val onReceived =
+              rememberInGroup(impl, -1633490746, onAction, dto) {
+                { onAction.invoke(dto, "received") }
+              }
           DutyBandKt.PrimaryButton(
               "Confirmar recibido en el tel\u00e9fono", z1, onReceived, null, false, null, impl, 6, 56)
           impl.end(false)
         } else if (status == "phone_received") {
           impl.startReplaceGroup(-800715648)
           val z1 = !z
-          impl.startReplaceGroup(-1633490746)
-          val z2 = impl.changed(onAction) or impl.changed(dto)
-          var rememberedEnRoute = impl.rememberedValue()
-          if (z2 || rememberedEnRoute === empty) {
-            rememberedEnRoute = { onAction.invoke(dto, "en-route") }
-            impl.updateRememberedValue(rememberedEnRoute)
-          }
-          val onEnRoute = rememberedEnRoute as () -> Unit
-          impl.end(false)
+          val onEnRoute =
+              rememberInGroup(impl, -1633490746, onAction, dto) {
+                { onAction.invoke(dto, "en-route") }
+              }
           DutyBandKt.PrimaryButton("Voy en camino", z1, onEnRoute, null, false, null, impl, 6, 56)
           impl.end(false)
         } else {
@@ -369,46 +332,19 @@
         // These three statuses can be closed with either outcome.
         if (arrayOf("en_route", "on_site_verified", "on_site_unverified").toSet().contains(status)) {
           val z1 = !z
-          impl.startReplaceGroup(-1746271574)
-          val changed = impl.changed(dto)
-          var rememberedResolved = impl.rememberedValue()
-          if (changed || rememberedResolved === empty) {
-            // Clearing the note before setting closing makes every form open empty. Setting
-            // closing is what makes the id check near the top choose the form on the next pass.
-            rememberedResolved = {
-              note.value = ""
-              closing.value = Pair(dto, "resolved")
-            }
-            impl.updateRememberedValue(rememberedResolved)
-          }
-          val onResolved = rememberedResolved as () -> Unit
-          impl.end(false)
+          val onResolved =
+              rememberInGroup(impl, -1746271574, dto) { { openClosing(dto, "resolved") } }
           DutyBandKt.PrimaryButton("Finalizar tarea", z1, onResolved, null, false, null, impl, 6, 56)
-          impl.startReplaceGroup(-1746271574)
-          val changed1 = impl.changed(dto)
-          var rememberedUnresolved = impl.rememberedValue()
-          if (changed1 || rememberedUnresolved === empty) {
-            rememberedUnresolved = {
-              note.value = ""
-              closing.value = Pair(dto, "unresolved")
-            }
-            impl.updateRememberedValue(rememberedUnresolved)
-          }
-          val onUnresolved = rememberedUnresolved as () -> Unit
-          impl.end(false)
+          val onUnresolved =
+              rememberInGroup(impl, -1746271574, dto) { { openClosing(dto, "unresolved") } }
           DutyBandKt.SecondaryButton("No pude resolverla", z1, onUnresolved, null, null, impl, 6, 24)
           // Arrival can be recorded from en_route and recorded again from on_site_unverified; a
           // verified arrival hides this button.
           if (status != "on_site_verified") {
-            impl.startReplaceGroup(-1633490746)
-            val z2 = impl.changed(onAction) or impl.changed(dto)
-            var rememberedOnSite = impl.rememberedValue()
-            if (z2 || rememberedOnSite === empty) {
-              rememberedOnSite = { onAction.invoke(dto, "on-site") }
-              impl.updateRememberedValue(rememberedOnSite)
-            }
-            val onOnSite = rememberedOnSite as () -> Unit
-            impl.end(false)
+            val onOnSite =
+                rememberInGroup(impl, -1633490746, onAction, dto) {
+                  { onAction.invoke(dto, "on-site") }
+                }
             DutyBandKt.SecondaryButton(
                 "Registrar llegada con tu ubicaci\u00f3n", z1, onOnSite, null, null, impl, 6, 24)
           }
@@ -431,17 +367,47 @@
       // confirmation button.
       if (status == "sent" || status == "phone_received") {
         val z1 = !z
-        impl.startReplaceGroup(-1633490746)
-        val changed = impl.changed(dto)
-        var rememberedDecline = impl.rememberedValue()
-        if (changed || rememberedDecline === empty) {
-          rememberedDecline = { declining.value = dto }
-          impl.updateRememberedValue(rememberedDecline)
-        }
-        val onDecline = rememberedDecline as () -> Unit
-        impl.end(false)
+        val onDecline = rememberInGroup(impl, -1633490746, dto) { { declining.value = dto } }
         DutyBandKt.SecondaryButton("No puedo hacerla", z1, onDecline, null, null, impl, 6, 24)
       }
     }
   }
+
+  /**
+   * Asks for the closing form of target with the given outcome. Clearing the note before setting
+   * closing makes every form open empty. Setting closing is what makes the id check in invoke
+   * choose the form on the next pass.
+   */
+  private fun openClosing(target: DispatchDto, outcome: String) {
+    note.value = ""
+    closing.value = Pair(target, outcome)
+  }
+
+  /**
+   * Returns the value remembered in its own replace group. create runs only when the slot is still
+   * empty or one of keys differs from the previous pass; with no keys the first value is kept. The
+   * group is opened and ended here, so callers never balance it themselves.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> rememberInGroup(
+      impl: ComposerImpl,
+      groupKey: Int,
+      vararg keys: Any?,
+      create: () -> T,
+  ): T {
+    impl.startReplaceGroup(groupKey)
+    // Each comparison takes one slot, so every key is compared on every pass. Stopping at the
+    // first change would leave the read below at the wrong slot.
+    var changed = false
+    for (key in keys) {
+      changed = impl.changed(key) or changed
+    }
+    var remembered = impl.rememberedValue()
+    if (changed || remembered === `Composer$Companion`.Empty) {
+      remembered = create()
+      impl.updateRememberedValue(remembered)
+    }
+    impl.end(false)
+    return remembered as T
+  }
 }
